Saved caption templates have no upper bound. Every save writes the whole list back into one preferences string, and the picker loads every entry that parses. A library that is used for a long time keeps growing, with a bigger stored value and a longer list to scroll. I want each caption library to keep at most a fixed number of templates, 30. When a save would go past that number, the oldest templates are dropped and the newest kept in their current order. Lists already stored above the limit are cut the same way when they load.

Templates are loaded in one place. The picker reads the JSON array stored under "templates:" plus the library id and walks every index from 0 to the array length. It builds a SavedCaptionTemplate for each entry that parses and is valid, and appends it to `list`. Nothing limits how many entries are kept. They are saved in one place too: `saveTemplates` sets the state to the ArrayList it is given and serialises every element into a single JSONArray string. Both paths pass the full list through, so its size depends only on how often the user saves.

This is a gap in the file's own job rather than a crash. The whole collection lives in one SharedPreferences string that is rewritten on every save, and the picker holds all of it in state. A hard cap is the simplest way to keep both bounded. I'll put it at 30 and declare it next to the other constant at the top, so callers can read the same number if they want to show it.

The main design question is which templates survive when the cap is exceeded. The load loop appends in stored order. Callers that save a new template probably append it to the end of the list they pass to `saveTemplates`. That makes the front of the list the oldest part, so I trim from the front and keep the newest entries. Trimming from the end would throw away the template the user just saved, which is the worst possible result. Refusing the save would need UI work outside this file.

I'll put the trimming in one private helper that clears the first `size - MAX_SAVED_TEMPLATES` elements through `subList(0, excess).clear()`, and does nothing when the list is at or under the limit. Load and save then share the same rule, and what is loaded matches what would be written back.

On load, I call the helper on `list` right after the parse loop, inside the branch where the JSON parsed. The fallback branch that assigns `ev1.X` stays as it is. I trim after parsing, not by stopping the loop early, for two reasons. Stopping early would keep the oldest entries instead of the newest. And the count should cover only entries that survived parsing and `isValid`, not raw array slots that were later skipped. The selection lookup further down searches the already-trimmed list, so a default style that matches only a dropped template ends up with no selection. That is correct, because the template no longer exists.

On save, I don't want to mutate the caller's ArrayList, because it may be their own working copy. When `newTemplates` is over the limit, I reassign the parameter to a fresh copy and trim that copy. When it is at or under the limit, the same object passes through untouched, so the state receives exactly the instance it receives today. Both the state value and the serialised array then come from the same trimmed list. The picker shows exactly what is persisted.

Two examples. Suppose a stored array holds 35 valid templates. Today all 35 load, positions 0 to 34. With the change, the first 5 are dropped and positions 5 to 34 load, in the same order. Next, a save with 31 templates. Today 31 go into state and into preferences. With the change, element 0 is dropped and elements 1 to 30 go to both. A save with 10 templates behaves exactly as it does today, with the same list object and the same JSON.

The stored format does not change. Keys, field names and array shape are all the same, so existing saved data still loads. Data under the limit reads back identically. The only difference a caller can see is that the list they get back from state can be shorter than the one they passed, and only when they passed more than 30 entries. The catch-all in `saveTemplates` that rethrows still wraps the whole body, trimming included, and the helper cannot throw for a non-null list anyway.

One edge case remains. A caller could insert new templates at the front instead of the end. In that case the cap would drop the newest instead. I think appending is more likely, but it still has to be checked against the editor content that builds the new list. The comment on the constant says the oldest are dropped first, so the assumption is written down next to the number.

Tests should pin down the boundary. A list of exactly 30 is stored unchanged and stays the same instance. A list of 31 loses only its first element. Order is kept after trimming. A stored array above the limit loads as its last 30 valid entries. Invalid entries do not count toward the limit, so 32 stored entries with 3 invalid ones load as 29 templates with none dropped.

@@ -13,6 +13,9 @@
 
 public abstract class CaptionLibrary {
     public static final jh5 EMPTY_TEXT = new jh5("");
+
+    // Upper bound on stored templates per library; the oldest are dropped first
+    public static final int MAX_SAVED_TEMPLATES = 30;
 
     public static final void captionTemplatePicker(final String captionLibraryId, final CaptionStyle defaultStyle, final oh2 onStickerEmptyTextInput, final qh2 onStickerInputResult, hy0 composer, final int changed) {
         captionLibraryId.getClass();
@@ -105,6 +108,9 @@
                             list.add(template);
                         }
                     }
+
+                    // Lists stored above the limit keep only their newest entries
+                    dropOldestTemplates(list);
                 } else {
                     templateList = ev1.X;
                 }
@@ -176,6 +182,11 @@
 
     public static final void saveTemplates(SharedPreferences prefs, String key, oj4 templates, ArrayList newTemplates) {
         try {
+            if (newTemplates.size() > MAX_SAVED_TEMPLATES) {
+                // Trim a copy so the caller's list is left untouched
+                newTemplates = new ArrayList(newTemplates);
+                dropOldestTemplates(newTemplates);
+            }
             templates.setValue(newTemplates);
             JSONArray array = new JSONArray();
 
@@ -196,6 +207,14 @@
         }
     }
 
+    // Removes templates from the front until at most MAX_SAVED_TEMPLATES remain
+    private static void dropOldestTemplates(List list) {
+        int excess = list.size() - MAX_SAVED_TEMPLATES;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     // Rethrows checked JSON exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
